When `ScreenContentLambda` holds a value that its variant cannot use, the failure says too little. A contract entry without a load result throws a bare `NullPointerException`, an unhandled load state throws an empty `NoWhenBranchMatchedException`, and a failed cast of a required value does not say which variant or property was wrong. Because the properties are untyped and reused between variants, the mistake is hard to trace. These failures should state the variant, the property, what was needed and what arrived. Exception types must stay the same, valid input must render as before, and optional values keep their plain casts.

The same properties mean different things in different variants. In variant 0, `source` is the `ActionCallbacksHolder`. In variant 2 it is the `SettingsState`, and in the fallback branch it is the `DetailModel`. `target` is a modifier in variants 0 and 2, but an optional `SummaryState` in the fallback. Each branch recovers the type with a cast, so a value placed in the wrong property is only noticed when `invoke` runs, probably some distance from the code that built the object.

The present failures do not help with that. `result!!` in the contract branch throws a `NullPointerException` with no message. `NoWhenBranchMatchedException()` is thrown with no argument, although the comment above it says that null and any unexpected state end up there. A failed cast such as `source as DetailModel` can report the types involved, but it knows nothing about `variant` or about which property was read. Those are the two facts a developer needs in order to find the wrong argument.

The missing variant matters most in the fallback branch. It is an `else`, so it accepts every number without its own case, not only the intended one. If someone passes a mistyped variant, the object is silently treated as a detail screen and the cast of `source` probably fails. A message that starts with the variant number makes that mistake obvious, while a cast error about `DetailModel` sends the reader to the wrong screen.

I want the exception types to stay as they are. In Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an object of the wrong class throws `ClassCastException`. Using `requireNotNull` or `check` would be shorter, but it would turn these failures into `IllegalArgumentException` or `IllegalStateException`. That is a change in behaviour which the request rules out. So the new helper, `requiredSlot`, returns the value if it has the requested type. Otherwise it builds one message and throws the same exception type that the cast throws today.

`requiredSlot` is an inline function with a reified type parameter. That lets it do the type check itself and take the expected class name from `T`, so a call site passes only the property name and the value. The alternative is to write a separate message beside each cast, but six casts would then repeat the same wording and could drift apart. Two failures do not fit the helper. The contract card needs a load result only for the `CONTRACT` entry type, and the detail branch accepts one of three kinds of result, so both keep their own messages at the place where the condition is known.

Take variant 3 with a null `source`. Today the cast to `DetailModel` throws a `NullPointerException` that mentions neither 3 nor `source`. With the helper, the exception type is the same, and the message reads "variant 3 needs", then the full class name of `DetailModel`, then "in source, got null". If `source` holds a `String` instead, the result is a `ClassCastException` whose message ends in "got java.lang.String".

Now take variant 3 with a valid model but a null `subject`. The cast to `AnyScreenState?` accepts null, and neither the error check nor the loading check matches. The code therefore reaches the final check and throws an empty `NoWhenBranchMatchedException`. Afterwards the same exception says "variant 3 needs an error, loading or success result in subject, got null". Variant 0 with a `CONTRACT` entry and a null `subject` gets a similar message that names the contract card, and it is still a `NullPointerException`.

The messages contain class names and never the values themselves. A load result may carry station or account data, and its `toString` could put that into a crash report. The class name is enough to show that the wrong kind of object arrived. A small function, `slotTypeName`, produces the name and returns "null" for a missing value, so the helper and the detail branch describe what they received in the same way.

I leave the nullable casts alone. Null is a legal value for `onFirstClick`, `summary` and similar properties, and the request covers required values only. This does mean that a `subject` of an entirely foreign type still fails in its plain cast, before the new messages apply. The order in which properties are read also stays the same, so an object with several wrong values fails on the same one as before. The settings code passes `Modifier` and its settings object when it builds this class, and those values satisfy the checks for variant 2.

Tests should pin the exception type together with the message, because keeping the type is half of the requirement. Useful cases are a null `source` and a `String` in `source` for the fallback branch, a null `subject` for a contract entry, and a null `subject` for the detail branch. The cast failures happen before the composer is used for anything, so those tests probably need little setup. The other two are thrown during composition and need a real or fake composer. One rendering case per changed variant with valid values should confirm that the checks let correct input through.

@@ -132,10 +132,12 @@
         // scaffold's content padding.
         when (variant) {
             0 -> {
-                val entryType = action as EntryType
+                // The entry type, callbacks and modifier are required; a mismatch reports the
+                // property it was read from.
+                val entryType = requiredSlot<EntryType>("action", action)
                 val result = subject as AnyScreenState?
-                val callbacks = source as ActionCallbacksHolder
-                val modifier = target as r_2
+                val callbacks = requiredSlot<ActionCallbacksHolder>("source", source)
+                val modifier = requiredSlot<r_2>("target", target)
                 val selection = extra as SelectionType?
                 val label = handler as String?
                 val form = secondHandler as FormState?
@@ -149,8 +151,10 @@
                     if (entryType == EntryType.CONTRACT) {
                         composer.startReplaceGroup(-1643191117)
                         // The contract card requires a load result; a null `subject` with a
-                        // CONTRACT entry type throws `NullPointerException` here.
-                        val contractResult = result!!
+                        // CONTRACT entry type throws a `NullPointerException` that says so.
+                        val contractResult = result ?: throw NullPointerException(
+                            "variant $variant needs a load result in subject for the contract card, got null"
+                        )
                         val onPrimary = callbacks.contractPrimaryAction as Function0<Unit>
                         val onSecondary = callbacks.contractSecondaryAction as Function0<Unit>
                         // Both branches give the item 8 dp vertical padding and full width on top
@@ -220,10 +224,12 @@
                 }
             }
             2 -> {
-                val modifier = target as r_2
+                // Only the modifier and the settings are required here; every callback may be
+                // null.
+                val modifier = requiredSlot<r_2>("target", target)
                 val onFirstClick = action as Function0<Unit>?
                 val onSecondClick = subject as Function0<Unit>?
-                val settings = source as SettingsState
+                val settings = requiredSlot<SettingsState>("source", source)
                 val onButtonClick = extra as Function0<Unit>?
                 val onEntryFirst = handler as Function1<Any?, Unit>?
                 val onEntrySecond = secondHandler as Function1<Any?, Unit>?
@@ -297,7 +303,9 @@
             else -> {
                 val result = subject as AnyScreenState?
                 val onRetry = action as Function0<Unit>?
-                val model = source as DetailModel
+                // Any variant number without its own branch lands here, so the message of a
+                // failed check includes the number.
+                val model = requiredSlot<DetailModel>("source", source)
                 val summary = target as SummaryState?
                 val screenModel = extra as ScreenModel?
                 val onFirst = handler as Function1<Any?, Unit>?
@@ -358,9 +366,12 @@
                         composer.endReplaceGroup()
                     } else {
                         // Any state other than error, loading or success, including null, throws
-                        // `NoWhenBranchMatchedException`.
+                        // `NoWhenBranchMatchedException` with the class of the state it got.
                         if (result !is Loaded) {
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                "variant $variant needs an error, loading or success result in subject, " +
+                                    "got ${slotTypeName(result)}"
+                            )
                         }
                         composer.startReplaceGroup(-850913670)
                         // The model's state is collected into a Compose state; its current value
@@ -441,4 +452,28 @@
         }
         return Unit
     }
+
+    /**
+     * Casts a property that the current variant cannot do without. As with a plain cast, null
+     * throws `NullPointerException` and a wrong type throws `ClassCastException`, but the message
+     * names the variant, the property, the needed type and the type that was found.
+     */
+    private inline fun <reified T : Any> requiredSlot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "variant $variant needs ${T::class.java.name} in $name, got ${slotTypeName(value)}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Describes a value in an error message by its class only, so that loaded data does not end up
+     * in the message.
+     */
+    private fun slotTypeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
